The save test in the shoujian integration tests changes the seed row sj002 and only restores it at the very end of the method. If any check before that fails, sj002 keeps the changed code, the changed sub row and the inserted one. Other integration tests read those rows, and the next run then starts from wrong data. The save test should leave sj002 as seeded whether it passes or fails, and should recover from a run that stopped before its cleanup. When it passes, it should confirm that sj002 really shows its seed again.

Today saveUpdatesAndInsertsSubRows does three things in a row. It posts a save for sj002 that updates sub row sub0021 and inserts a new sub row with land code N-002. It posts a save that fails validation. Then, as the last statement, it calls update with three SQL statements that put the SHOUJIAN row and sub0021 back and delete the N-002 row. The header comment says the test "restores it with direct SQL at the end, because other tests read those rows". That is only true when every assertTrue before it passes.

A concrete case: suppose the first save answers something other than "提交的数据保存成功!". The first assertTrue throws an AssertionError and update is never reached. If the save did write, sj002 is left with code SJ-2008-002B, apply type 3, and sub0021 named 国有土地使用证(换). It also has an extra sub row 新增土地证 / N-002. The next run inserts a second N-002 row, and the tests that read sj002 see the wrong code. The same happens if the failure is in the check after the validation save. By that point the successful save has certainly written.

I want the cleanup to run no matter how the body ends. The natural tool is try/finally around everything the test does against sj002, with the SQL in the finally block. I move the SQL into a small private static helper, restoreSj002, because I call it from two places. The Chinese comment explaining why the data must be restored moves with it, as the helper's doc comment. The statements themselves stay character for character the same, so the restored values are exactly those the test restores today.

The second place I call it is the start of the test. A finally block does not help when a run is killed outright, for example when the JVM is stopped. In that case a fresh run would begin from a changed sj002 that may hold one or more N-002 rows. Calling restoreSj002 first makes the test start from the seed whatever happened before. The restore is harmless when nothing needs restoring. The updates set the seed values again, and the delete finds no N-002 row.

I also considered an @After method. That would run after every test in the class, including the read-only ones, and the class's own doc names only the save test as one that changes data. The try/finally keeps the cleanup next to the only code that needs it, and the reader of the test sees both together.

Once the data is restored I want to check it, but not inside the finally block. An assertion there would throw a new AssertionError over the original failure and hide the real cause. So the check comes after the try/finally and runs only when the body passed. It loads sj002 again and asserts several things. The page contains value="SJ-2008-002", with the closing quote, so that SJ-2008-002B does not match. It contains 国有土地使用证 but not 国有土地使用证(换). That needs care, because the seed name is a prefix of the changed name, so a plain contains check on the seed name would pass either way. It does not contain 新增土地证, and it still contains 集体土地所有证, the sub row the test never touches.

The body of the test keeps every existing check unchanged. It still asserts the success message, the updated and inserted sub rows, the untouched 集体土地所有证 row, both validation messages, and that SJ-2008-002B survives the failed save. Only the indentation changes, because the body now sits inside try. The local page inside try is scoped to that block, so the check after it declares its own page without a clash.

The restore SQL also resets APPLICANT and RECEIVE_DATE, which the form never sends. Probably the save writes those as empty, and that is why the original author included them. I keep them as they are and do not assert on them in the final check. How they appear on the enter page still has to be checked before relying on it.

Two comments become false and need mending. The file header says the save test restores sj002 "at the end"; it now restores before it starts and in a finally block. The class Javadoc says "之后还原所改的种子数据"; it should say the data is restored before and after, and also on failure. The helper declares throws Exception, like the test methods, so whatever update throws passes through unchanged.

@@ -2,8 +2,9 @@
  * Integration tests that post forms to the running shoujian and shoujian2 actions and check the
  * returned HTML against the seed rows sj001, sj002 and sj003. Each request goes through http, so
  * no session carries over between calls, and every page must answer 200, including the validation
- * and rollback pages. The save test changes sj002 and restores it with direct SQL at the end,
- * because other tests read those rows.
+ * and rollback pages. The save test changes sj002 and restores it with direct SQL before it
+ * starts and again in a finally block, so neither a failed check nor a run that stopped early
+ * leaves changed rows behind for the other tests that read them.
  */
 package com.velvivio.framework2.demo;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * 收件演示:显示、保存(validateSave,之后还原所改的种子数据)、删除子表后事务回滚(TranException)、子表分页
+ * 收件演示:显示、保存(validateSave,前后都还原所改的种子数据,失败时也还原)、删除子表后事务回滚(TranException)、子表分页
  */
 public class ShoujianIT {
 	@Test
@@ -35,30 +36,37 @@
 
 	@Test
 	public void saveUpdatesAndInsertsSubRows() throws Exception {
-		// Index 0 carries the id sub0021, so it updates that row. Index 1 has no id, so it is
-		// inserted as a new sub row.
-		String page = http("/shoujian!save.action", form("id", "sj002", "shoujian.id", "sj002", "shoujian.code", "SJ-2008-002B",
-				"shoujian.applyType", "3", "shoujianSubList[0].id", "sub0021", "shoujianSubList[0].sjId", "sj002",
-				"shoujianSubList[0].landName", "国有土地使用证(换)", "shoujianSubList[1].sjId", "sj002",
-				"shoujianSubList[1].landName", "新增土地证", "shoujianSubList[1].landCode", "N-002"));
-		assertTrue(page, page.contains("提交的数据保存成功!"));
-		page = http("/shoujian!enter.action", form("id", "sj002"));
-		// 集体土地所有证 belongs to a sub row that was not in the form, so the save leaves rows it was
-		// not given in place.
-		assertTrue(page, page.contains("SJ-2008-002B") && page.contains("国有土地使用证(换)") && page.contains("新增土地证")
-				&& page.contains("集体土地所有证"));
+		// A run that stopped before its restore may have left sj002 changed, so start from the seed.
+		restoreSj002();
+		try {
+			// Index 0 carries the id sub0021, so it updates that row. Index 1 has no id, so it is
+			// inserted as a new sub row.
+			String page = http("/shoujian!save.action", form("id", "sj002", "shoujian.id", "sj002", "shoujian.code", "SJ-2008-002B",
+					"shoujian.applyType", "3", "shoujianSubList[0].id", "sub0021", "shoujianSubList[0].sjId", "sj002",
+					"shoujianSubList[0].landName", "国有土地使用证(换)", "shoujianSubList[1].sjId", "sj002",
+					"shoujianSubList[1].landName", "新增土地证", "shoujianSubList[1].landCode", "N-002"));
+			assertTrue(page, page.contains("提交的数据保存成功!"));
+			page = http("/shoujian!enter.action", form("id", "sj002"));
+			// 集体土地所有证 belongs to a sub row that was not in the form, so the save leaves rows it was
+			// not given in place.
+			assertTrue(page, page.contains("SJ-2008-002B") && page.contains("国有土地使用证(换)") && page.contains("新增土地证")
+					&& page.contains("集体土地所有证"));
 
-		// An empty code and an empty land name fail validation with both messages. The code saved
-		// earlier is still there afterwards, so nothing was written.
-		page = http("/shoujian!save.action", form("id", "sj002", "shoujian.id", "sj002", "shoujian.code", "",
-				"shoujianSubList[0].id", "sub0021", "shoujianSubList[0].landName", ""));
-		assertTrue(page, page.contains("编号不能为空!") && page.contains("子表中第1条记录 土地权属证件名称不可为空!"));
-		assertTrue(http("/shoujian!enter.action", form("id", "sj002")).contains("SJ-2008-002B"));
+			// An empty code and an empty land name fail validation with both messages. The code saved
+			// earlier is still there afterwards, so nothing was written.
+			page = http("/shoujian!save.action", form("id", "sj002", "shoujian.id", "sj002", "shoujian.code", "",
+					"shoujianSubList[0].id", "sub0021", "shoujianSubList[0].landName", ""));
+			assertTrue(page, page.contains("编号不能为空!") && page.contains("子表中第1条记录 土地权属证件名称不可为空!"));
+			assertTrue(http("/shoujian!enter.action", form("id", "sj002")).contains("SJ-2008-002B"));
+		} finally {
+			restoreSj002();
+		}
 
-		// 还原sj002的种子数据:非线性表格、图表和Excel的IT读它们
-		update("update SHOUJIAN set CODE='SJ-2008-002',APPLICANT='李四',APPLY_TYPE='2',RECEIVE_DATE='2008-06-03' where ID='sj002'",
-				"update SHOUJIAN_SUB set LAND_NAME='国有土地使用证',LAND_CODE='GT-0021' where ID='sub0021'",
-				"delete from SHOUJIAN_SUB where SJ_ID='sj002' and LAND_CODE='N-002'");
+		// After the restore sj002 shows its seed code and sub row name again, the inserted row is
+		// gone and the untouched row is still there.
+		String page = http("/shoujian!enter.action", form("id", "sj002"));
+		assertTrue(page, page.contains("value=\"SJ-2008-002\"") && page.contains("国有土地使用证")
+				&& !page.contains("国有土地使用证(换)") && !page.contains("新增土地证") && page.contains("集体土地所有证"));
 	}
 
 	@Test
@@ -90,4 +98,13 @@
 		assertTrue(page, page.contains("value=\"sub0036\"") && page.contains("value=\"sub0037\"")
 				&& !page.contains("sub0035") && page.contains("splitpage-current\">2<"));
 	}
+
+	/**
+	 * 还原sj002的种子数据:非线性表格、图表和Excel的IT读它们
+	 */
+	private static void restoreSj002() throws Exception {
+		update("update SHOUJIAN set CODE='SJ-2008-002',APPLICANT='李四',APPLY_TYPE='2',RECEIVE_DATE='2008-06-03' where ID='sj002'",
+				"update SHOUJIAN_SUB set LAND_NAME='国有土地使用证',LAND_CODE='GT-0021' where ID='sub0021'",
+				"delete from SHOUJIAN_SUB where SJ_ID='sj002' and LAND_CODE='N-002'");
+	}
 }
